The shared-layout tests trust whichever Intent is next in the started-screen record, without checking where it came from. If the disease list's item click starts nothing, or starts the other version's detail screen, the test still builds the detail screen it names itself and passes. An Intent left over from an earlier tap, for example from tapping every control on the point detail screen, can stand in for one that was never started. A remarks tap that starts nothing fails with a bare NullPointerException. Each check should fail clearly unless the tap itself started the expected screen.

The tests learn which screen a tap opened through `next`, which returns `shadowOf(activity).getNextStartedActivity()`, or null when nothing was started. The helper hands back whatever it finds, and the callers mostly take it on trust.

`firstDisease` opens the diseases tab and item-clicks position 0 of `fragment_sicked_listview`, then returns `next(main)`. Both tests pass that Intent to `start` together with a class they name themselves: `com.bridera.jingluo.activity.SickedDetailActivity` in one and `com.bridera.jingluoys.activity.SickedDetailActivity` in the other. Nothing checks that the list started anything, or which class the Intent points at. If the ys list sent the user to the other version's detail screen, the test would still build the ys screen from the Intent's extras and pass. That is exactly the mix-up these tests exist to catch. If the item click started nothing, `start` would get a null Intent and build the screen with no extras.

The second weakness is leftovers. In the first test, `tapAll(detail, ...)` taps every shown, clickable control on the point detail screen. That includes `xuewei_remarks_btn` again, which starts `AssessActivity`, and any other control that opens a screen. None of those Intents are consumed. Robolectric keeps the started-activity record on the instrumentation, so it is probably shared by every activity in the test, not held per activity. The `next(main)` call inside `firstDisease` can then return one of them. As I understand it, `getNextStartedActivity` pops the most recent entry. When the list click really starts a screen, the leftovers are harmless. When it starts nothing, the pop returns the newest leftover instead of null.

Take that concrete case. Suppose the list's item click in the old version starts nothing. Today `firstDisease(list, R.id.main_tab_menu_sicked)` pops a leftover, say the `AssessActivity` Intent carrying `xuewei_id` 1. `start` builds the old-version sicked screen from it. `sicked_radioGroup_menu` is probably still laid out from the layout and shown, so the test goes on and may well pass. With the fix, the leftovers are dropped first, the pop returns null, and the test fails with "no screen was started, expected com.bridera.jingluo.activity.SickedDetailActivity".

Now suppose the ys list starts `com.bridera.jingluo.activity.SickedDetailActivity`. Today the second test pops that Intent, passes it to `start` with the ys class, and nothing notices. With the fix, the class check compares the expected `com.bridera.jingluoys.activity.SickedDetailActivity` against the Intent's component class name and fails with both names in the message.

The remarks taps have a smaller form of the same problem. The first test reads `note.getComponent().getClassName()` straight away, so a tap that starts nothing throws a NullPointerException instead of failing an assertion. The second test does the same on `next(detail)`. Neither clears earlier Intents before tapping. For now the only earlier screens in those tests just finish themselves, so that is fragile rather than wrong today. Still, it is the same trust in whatever sits in the record.

I want two small helpers beside `next`. One pops every Intent still in the record, so the next check sees only what comes after it. The other pops the next Intent and asserts three things: that there is one, that it has a component, and that its class name is the expected class's name. It returns the Intent so callers can still read its extras. `firstDisease` gains a parameter for the expected detail class. It clears the record after opening the tab and just before the item click, then returns the checked Intent. Both remarks taps clear the record before tapping and check the result through the new helper. The first test keeps its `xuewei_id` check on the returned Intent.

I considered an alternative the code suggests: building the sicked screen from the Intent's own component, looking the class up by name, instead of passing a class to `start`. That would quietly run whichever screen the list chose, and the later `isShown` checks might then pass or fail for the wrong reason. An explicit expected class, checked with `assertEquals`, says what is wrong in the failure message. It also leaves `start` and its callers as they are. The methods are private, so changing the signature of `firstDisease` affects no other file.

I also weighed clearing the record once after `tapAll` instead of inside `firstDisease`. That would cover only the one known source of leftovers. Clearing right before the tap that is under test covers any source, including screens that the main screen itself might start during setup. So the clear sits next to each checked tap. The check no longer depends on the order of earlier steps.

Some edge cases. If the tab click itself started a screen, that Intent is cleared before the item click and is not mistaken for the detail screen. That matches what `firstDisease` claims to test. The remarks check pops only one Intent. If a tap started two screens, the older one would stay behind, but the next checked tap clears it first, so it cannot leak into a later assertion. I deliberately do not add a check that exactly one screen was started. That would be a new requirement on the app, not a fix to the test's logic. No existing assertion is dropped or loosened: the class and `xuewei_id` checks on the old version's remarks tap stay, only routed through the helper, and all seven `isFinishing` checks are untouched.

The change needs `assertNotNull` imported beside the other static assertions. The comment above `tapAll(detail, ...)` says it makes no asserts. That stays true, but I extend it to say that the screens its taps start are cleared later, so nobody mistakes them for ones the list started. The helper comment on `firstDisease` also has to say that it now checks which screen opens.

After this, each test pins down that the list opens its own version's sicked screen, and that each remarks button opens its own version's notes screen. Both fail with a readable message when nothing opens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the diseases tab of a main screen and taps its first disease. */
-    private static Intent firstDisease(Activity main, int tab) {
+    /** Drops every started Intent left over, so the next check sees only what comes after it. */
+    private static void forgetStarted(Activity activity) {
+        while (next(activity) != null) {
+            // Each call pops one Intent; the loop ends once none is left.
+        }
+    }
+
+    /** Pops the next started Intent and checks that one was started, for the expected screen. */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        assertNotNull("the started Intent names no screen, expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the diseases tab of a main screen, taps its first disease and checks which screen it opens. */
+    private static Intent firstDisease(Activity main, int tab, Class<? extends Activity> detail) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Intents left by earlier taps would otherwise stand in for one the list never started.
+        forgetStarted(main);
         ((ListView) main.findViewById(R.id.fragment_sicked_listview)).performItemClick(null, 0, 0);
-        return next(main);
+        return started(main, detail);
     }
 
     @Test
@@ -115,15 +134,17 @@
         Activity detail = start(com.bridera.jingluo.activity.XueweiDetailActivity.class, new Intent().putExtra("xuewei_ID", 1));
         // The xuewei_video_player view is not shown on this screen.
         assertFalse(detail.findViewById(R.id.xuewei_video_player).isShown());
+        forgetStarted(detail);
         tap(detail, detail.findViewById(R.id.xuewei_remarks_btn));
-        Intent note = next(detail);
-        assertEquals(AssessActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = started(detail, AssessActivity.class);
         assertEquals(1, note.getIntExtra("xuewei_id", 0));
-        // This call makes no asserts, so it only fails if some tap throws.
+        // This call makes no asserts, so it only fails if some tap throws. The screens its taps start
+        // are dropped before the next checked tap, so none is taken for one started later.
         tapAll(detail, detail.getWindow().getDecorView());
 
         Activity list = start(com.bridera.jingluo.activity.MainActivity.class, new Intent());
-        Activity sicked = start(com.bridera.jingluo.activity.SickedDetailActivity.class, firstDisease(list, R.id.main_tab_menu_sicked));
+        Activity sicked = start(com.bridera.jingluo.activity.SickedDetailActivity.class,
+                firstDisease(list, R.id.main_tab_menu_sicked, com.bridera.jingluo.activity.SickedDetailActivity.class));
         assertTrue(sicked.findViewById(R.id.sicked_radioGroup_menu).isShown());
         // Its tab page covers the program's page: a tap on that back button reaches the page's own
         tap(sicked, sicked.findViewById(R.id.button_back));
@@ -148,11 +169,13 @@
         for (int id : new int[] { R.id.bemo_title, R.id.bemo_img, R.id.bemo_lin2 }) {
             assertFalse(detail.findViewById(id).isShown());
         }
+        forgetStarted(detail);
         tap(detail, detail.findViewById(R.id.xuewei_remarks_btn));
-        assertEquals(XueweiRrmarksActivity.class.getName(), next(detail).getComponent().getClassName());
+        started(detail, XueweiRrmarksActivity.class);
 
         Activity list = start(MainActivity.class, new Intent());
-        Activity sicked = start(com.bridera.jingluoys.activity.SickedDetailActivity.class, firstDisease(list, R.id.tab_sicked));
+        Activity sicked = start(com.bridera.jingluoys.activity.SickedDetailActivity.class,
+                firstDisease(list, R.id.tab_sicked, com.bridera.jingluoys.activity.SickedDetailActivity.class));
         // The sicked_radioGroup_menu is shown on the com.bridera.jingluo screen but must not be
         // shown here.
         assertFalse(sicked.findViewById(R.id.sicked_radioGroup_menu).isShown());
